The draft test for the anchor publish screen stops as soon as the screen is reopened: it looks at the text and at the number of cells in the picture list. That does not show that the restored picture is still the one that was picked, or that it can still be sent. A draft is kept so that it can be published later, so please cover that path too: a post published from a reopened draft must meet the same upload and post checks as one published straight away. All current checks must stay.

The draft test ends with two assertions on the reopened screen. One compares the content field with "Warm-up pictures", the other expects the media adapter to report 2 items, the picture and the add cell. Both describe what the screen displays. Neither says anything about what happens when the user goes on and publishes, which is the reason for keeping a draft at all.

The count is the weaker of the two. Take a draft whose picture is a temporary file starting with "draft". If the screen restored a cell whose path was lost or mangled, the adapter would still report 2, and the present test would pass. A post sent from that screen could then go out without its picture, or with the wrong one. I have no evidence that the screen does this; the point is that the present assertions could not tell.

The publishing test already has the stronger check. According to the header comment it publishes and looks at the upload and post requests the backend recorded. What it needs from its surroundings is small: the open screen, which it reads from the screen field, and the picked file. It does not depend on how that screen came to be open, so the same steps can serve a screen that was reopened from a draft.

So I give that part its own method, publishAndCheck, taking the picture, and the existing test calls it with the file that openWithPictureAndText returns. The part of the draft test that leaves the screen, keeps the draft and opens it again becomes keepDraftAndReopen, which returns the same file. The third test is then a composition of the two. The alternative is to publish at the end of aDraftKeepsItsPicture, but then a failure in restoring and a failure in sending would fall under one test name. Copying the publishing checks into a new test would leave two versions to keep in step.

Evaluation order matters in the nested call. In publishAndCheck(keepDraftAndReopen("redraft")) the argument runs first, so by the time publishAndCheck reads screen.get() the field holds the second controller and not the destroyed one. The same holds for the direct case, where openWithPictureAndText has to set screen before the publishing steps read it. The old comment about the next line no longer fits once a method boundary lies between, so the doc comment on publishAndCheck now says that it works on the screen opened last.

With "kickoff" the direct test goes through the same steps as today. With "draft" the restoring test still sees the same text and the count of 2. With "redraft" the new test picks a file whose name starts with that prefix, keeps the draft, reopens the screen and publishes without picking or typing anything again. The file name it then looks for can only have come through the draft, so a cell with a lost path, which satisfies the count of 2, no longer gets through. The distinct prefix also makes it clear in a failure which test a recorded name belongs to.

Both new methods declare IOException, as the tests around them do, because the steps they hold sit in methods that declare it today. The restoring test ignores the file returned by keepDraftAndReopen, since its assertions concern only what is displayed. I don't assert anything about whether the draft disappears after publishing; that is a separate question about the screen's behaviour, and the code here gives no expectation for it.

The header comment speaks of one test that publishes and another that keeps a draft, so it has to describe three tests now. What remains to be confirmed by running is that the publish screen accepts a restored picture in the same way as a freshly picked one. It probably does, and if it does not, that is exactly the fault the new test is there to expose.

@@ -3,9 +3,10 @@
  * user signed in through LiveRoomPanelsTest.signIn. A helper opens the screen from a bare
  * activity, hands a small temporary picture to MediaPicker, taps the gallery button and types the
  * text. One test then publishes and checks the backend's recorded upload and post requests. The
- * other leaves through the back button, keeps a draft, and reopens the screen to find the text and
- * the picture restored. The screen controller is kept in a field so that teardown can destroy
- * whichever screen is open last.
+ * other two leave through the back button, keep a draft and reopen the screen: one finds the text
+ * and the picture restored, the other publishes the reopened draft and checks the same requests.
+ * The screen controller is kept in a field so that teardown can destroy whichever screen is open
+ * last.
  */
 package com.galvarel.app.live;
 
@@ -77,8 +78,14 @@
     public void aPostWithAPictureCarriesTheUploadedPicture() throws IOException {
         LiveRoomPanelsTest.signIn();
         FragmentActivity zone = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The helper also sets screen, which is read on the next line.
-        File picture = openWithPictureAndText(zone, "kickoff");
+        publishAndCheck(openWithPictureAndText(zone, "kickoff"));
+    }
+
+    /**
+     * Publishes from the screen that was opened last, and checks that the picture was uploaded and
+     * that the post carries it together with the text.
+     */
+    private void publishAndCheck(File picture) throws IOException {
         AnchorPublishActivity publish = screen.get();
         // The confirm button in the title bar publishes the post.
         publish.findViewById(R.id.title_bar_sure).performClick();
@@ -96,12 +103,14 @@
         assertTrue(posts, posts.contains("Warm-up pictures") && posts.contains(picture.getName()) && posts.contains("\"postImgLists\":[\""));
     }
 
-    /** A post kept as a draft on leaving shows its text and its picture again when the screen is opened anew. */
-    @Test
-    public void aDraftKeepsItsPicture() throws IOException {
+    /**
+     * Signs in, fills the publish screen, leaves it keeping a draft and opens it anew. Returns the
+     * picture that was picked before leaving; screen holds the reopened screen afterwards.
+     */
+    private File keepDraftAndReopen(String name) throws IOException {
         LiveRoomPanelsTest.signIn();
         FragmentActivity zone = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File picture = openWithPictureAndText(zone, "draft");
+        File picture = openWithPictureAndText(zone, name);
         AnchorPublishActivity publish = screen.get();
         // Back opens a dialog, and confirming it is expected to keep the draft and close the
         // screen.
@@ -117,10 +126,25 @@
         // picture from the kept draft.
         screen = Robolectric.buildActivity(AnchorPublishActivity.class, shadowOf(zone).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return picture;
+    }
+
+    /** A post kept as a draft on leaving shows its text and its picture again when the screen is opened anew. */
+    @Test
+    public void aDraftKeepsItsPicture() throws IOException {
+        keepDraftAndReopen("draft");
         assertEquals("Warm-up pictures", ((EditText) screen.get().findViewById(R.id.et_community_content)).getText().toString());
         RecyclerView media = screen.get().findViewById(R.id.recycler_images_video);
         // Expected count 2: the restored picture plus the cell for adding more.
         assertEquals("the picture and the add cell", 2, media.getAdapter().getItemCount());
+    }
+
+    /** A post published from a reopened draft carries its picture just as one published straight away does. */
+    @Test
+    public void aReopenedDraftIsPublishedWithItsPicture() throws IOException {
+        // Nothing is picked or typed again after reopening, so the text and the picture in the
+        // requests can only come from the kept draft.
+        publishAndCheck(keepDraftAndReopen("redraft"));
     }
 
     /** Opens the publish screen from the zone, picks a new picture (its file name starts with name) and types the text. */
